Every provision the factory makes up describes a brand new machine, because the machine id, uuid and MAC address are generated afresh on each call. A test therefore has no convenient way to play one computer that activates again after a client upgrade, with another product, or under the other operating system. It has to generate and carry the three ids itself and then correct the client type by hand.

Let a test obtain several provisions, Windows, Linux or with an explicit client type, that all belong to one machine. Existing calls must keep giving a new machine each time.

The three-argument getProvision calls FieldValueUtil.machineid(), uuid() and mac() inline while it assembles the arguments for the longer getProvision. The three values live only as long as that call. getProvision_Windows and getProvision_Linux both start from this method, so they inherit the same behaviour: each call invents a machine, and nothing the caller holds except the finished Provision remembers which one it was.

That is right for a test that needs one fresh client, and it is what the present callers want. It is wrong for a scenario with history, where the same computer comes back with something changed. Take a test that activates a machine on WINDOWS_V1_VERSION, "1.0.28", and then wants it to return on a newer client. It calls the V1 method and then the V2 method, and the server sees two unrelated computers. The test may still pass, but it checks something other than what its author meant, and nothing in its text shows that.

The long getProvision does accept the ids, so the scenario is possible today. But the test then has to call FieldValueUtil three times, pass the manufacturer constant, give some number as the client type, and remember to call setWinClienttype or setLinuxClienttype afterwards. That is exactly the knowledge the two platform helpers keep in one place, and copying it into tests is how a provision ends up with the wrong client type. I want the identity to be something a test can hold on to while the platform knowledge stays here.

So I add a small nested class, Machine, which generates the three ids once, in final fields, and offers the same three ways of asking for a provision as the factory: with an explicit client type, for Windows and for Linux. I prefer this to methods that take an earlier Provision and copy its ids, because that would rest on reading values back out of the bean, and nothing in this code does that. I also prefer it to further static methods with three more string parameters, since three neighbouring strings are easy to swap without the compiler noticing.

The static methods then become one-line uses of a new Machine, so there is a single place that joins ids, manufacturer and client type. As an example, getProvision_Linux("1000", "2.0.14") today generates an id, a uuid and a MAC, passes 0 as the client type and then calls setLinuxClienttype. Afterwards it creates a Machine, whose fields generate the three values in the same order, passes the same 0 and calls the same setter. Two such calls still give two machines. With one Machine m, m.getProvision_Windows("1000", "1.0.28") followed by m.getProvision_Linux("1000", "2.0.14") gives two provisions that differ in client type and version and share all three ids, which no pair of the short static calls can do now.

The product name stays a parameter of each call and is not a property of the machine. A computer can be activated with a different product later, and fixing the product at creation would rule that scenario out again. The same goes for the version. The manufacturer remains the one from TestConstants, as the short methods have it; a test that needs another one still has the long method.

Country and channel I leave alone. getProvision_with_country_channel sets them on the provision it gets back from getProvision_Windows_V2, and a test can do the same to any provision a Machine returns. This does mean that the provisions of one machine have to be separate objects, or setting a country on the second would alter the first. The long getProvision probably creates a new bean on every call, and I should confirm that before relying on it.

One trap is naming. Inside Machine, a method called getProvision hides the outer methods of that name, whatever their parameters, so the call to the long version has to be qualified with ProvisionFactory or it does not compile. I still keep the familiar names, because tests already call getProvision and getProvision_Linux on the factory, and a reader should recognise them. The class comment also needs a sentence, since it speaks only of freshly generated ids.

A test should pin down that two provisions from one Machine agree in machine id, uuid and MAC while carrying their own product, version and client type, and that a second Machine differs from the first. It should also check that two consecutive static calls still give different ids, because existing tests probably depend on not colliding with each other on the server. The signatures of the static methods stay as they are, so no caller has to be touched.

@@ -6,6 +6,8 @@
 /**
  * Builds the provision a client sends when it activates itself: the product it runs on, a
  * freshly generated machine id, uuid and MAC address, its client type and version.
+ * Except for the method that is given the ids, every static method makes up a new machine on
+ * each call; a {@link Machine} gives several provisions of one and the same machine.
  */
 public class ProvisionFactory {
 	public static final String WINDOWS_V1_VERSION = "1.0.28";
@@ -30,14 +32,11 @@
 	}
 
 	public static Provision getProvision(String productname, int clienttype, String clientversion) {
-		return getProvision(TestConstants.MANUFACTURER, productname, FieldValueUtil.machineid(),
-				FieldValueUtil.uuid(), FieldValueUtil.mac(), clienttype, clientversion);
+		return new Machine().getProvision(productname, clienttype, clientversion);
 	}
 
 	private static Provision getProvision_Windows(String productname, String clientversion) {
-		Provision provision = getProvision(productname, 0, clientversion);
-		provision.setWinClienttype();
-		return provision;
+		return new Machine().getProvision_Windows(productname, clientversion);
 	}
 
 	public static Provision getProvision_Windows_V1(String productname) {
@@ -57,9 +56,7 @@
 	}
 
 	public static Provision getProvision_Linux(String productname, String clientversion) {
-		Provision provision = getProvision(productname, 0, clientversion);
-		provision.setLinuxClienttype();
-		return provision;
+		return new Machine().getProvision_Linux(productname, clientversion);
 	}
 
 	/**
@@ -71,4 +68,32 @@
 		provision.setChannel(channel);
 		return provision;
 	}
+
+	/**
+	 * One client machine. Its machine id, uuid and MAC address are generated once, when it is
+	 * created, so all the provisions it gives belong to the same machine, whatever product,
+	 * client type and version they carry.
+	 */
+	public static class Machine {
+		private final String machineid = FieldValueUtil.machineid();
+		private final String uuid = FieldValueUtil.uuid();
+		private final String mac = FieldValueUtil.mac();
+
+		public Provision getProvision(String productname, int clienttype, String clientversion) {
+			return ProvisionFactory.getProvision(TestConstants.MANUFACTURER, productname, machineid,
+					uuid, mac, clienttype, clientversion);
+		}
+
+		public Provision getProvision_Windows(String productname, String clientversion) {
+			Provision provision = getProvision(productname, 0, clientversion);
+			provision.setWinClienttype();
+			return provision;
+		}
+
+		public Provision getProvision_Linux(String productname, String clientversion) {
+			Provision provision = getProvision(productname, 0, clientversion);
+			provision.setLinuxClienttype();
+			return provision;
+		}
+	}
 }
